When a profile response arrives with a changed photo wall while the user is on a later photo, the thumbnail row jumps back to highlighting the avatar, although the large pager can still be showing that later photo. After such a refresh, the highlighted thumbnail should match the photo in the pager, on the own profile and on other profiles. A first load should still highlight the avatar.

After `setupViews` refills the pager through `setupAvatarViews(wall, dynamicWall)`, it hands the wall to the thumbnail adapter and selects a fixed entry. That entry is index 1 on the own profile, where "edit" occupies index 0, and index 0 on every other profile. Both constants mean "the avatar", which is only correct while the pager is on page 0. Nothing in this block asks the pager where it is. `setupAvatarViews` probably preserves the current page when that page still exists, so a refresh in the middle of browsing leaves the two widgets disagreeing.

Take an own profile with the pager on page 2 and a refreshed wall of avatar, p1, p2. The thumbnail list becomes "edit", avatar, p1, p2, and the present code selects index 1, the avatar, while the pager shows p2. With the selection derived from the pager, the index is 2 + 1 = 3, which is p2. On another user's profile with the same wall and page, the present code selects index 0, whereas the new code selects index 2. On a first load the pager is on page 0, so the results are still 1 and 0.

The other way to make them agree is to send the pager back to page 0 on each refresh. I reject that because it takes the user away from the photo being viewed just because a response arrived. The pager holds the position the user chose, so the thumbnails should follow it. I read `currentPage` after `setupAvatarViews` returns and not before, because a refill may have to move the pager when the wall gets shorter. A value saved earlier could then point at a photo that is gone.

The own-profile branch keeps inserting "edit" into the wall, and it now also yields the shifted index. The `updateData` call and the selection then no longer need a copy per branch. I replace the `wall.isNotEmpty()` check with `selectedThumbnail < wall.size`. The avatar has already been put into the wall at this point, so the list is never empty here, and the useful question is whether the index exists. If the pager view is absent, the page defaults to 0 and the selection is the avatar, as today. The KDoc of `setupViews` should state the rule, since it describes what a response does to the views.

A test should load a wall, move the pager to page 2, and deliver a response with an extra photo at the end. It should expect selection 3 on the own profile and 2 on another profile. A second case should shorten the wall so that page 2 disappears, and check that the selection matches whatever page the pager then reports. A third should pin the first load at 1 and 0. I still have to check that `currentPage` reports the new page immediately after a non-animated move, because the selection depends on it.

@@ -243,7 +243,8 @@
      * Builds the wall from a profile response: the avatar first, then the photo wall. Nothing
      * happens for a null response, and the wall reaches the views only when the chosen avatar is
      * non-blank. It also fills the party-room card when the response names a room with a non-blank
-     * cover.
+     * cover. After a refill the selected thumbnail is the one for the page the pager shows, which
+     * is not necessarily the avatar.
      */
     fun setupViews(
         rsp: PbServiceUserNew.UserProfileRsp?, lifecycleScope: LifecycleCoroutineScope, isSelf: Boolean? = false
@@ -289,20 +290,21 @@
                 // thumbnail list gets the extra leading entry.
                 setupAvatarViews(wall, dynamicWall)
 
-                if (mProfileType == ProfileType.SELF.code) {
+                // Read after the refill, which may have moved the pager because its old page no
+                // longer exists.
+                val currentPage = mVpAvatar?.currentPage ?: 0
+                val selectedThumbnail = if (mProfileType == ProfileType.SELF.code) {
                     if ("edit" !in wall) {
                         wall.add(0, "edit")
                     }
-                    mAdapter?.updateData(wall)
-                    if (wall.isNotEmpty()) {
-                        // Index 1 is the avatar, the first real image after "edit".
-                        mAdapter?.setSelectUserId(1)
-                    }
+                    // "edit" takes index 0, so page p belongs to thumbnail p + 1.
+                    currentPage + 1
                 } else {
-                    mAdapter?.updateData(wall)
-                    if (wall.isNotEmpty()) {
-                        mAdapter?.setSelectUserId(0)
-                    }
+                    currentPage
+                }
+                mAdapter?.updateData(wall)
+                if (selectedThumbnail < wall.size) {
+                    mAdapter?.setSelectUserId(selectedThumbnail)
                 }
             }
 
